The lecture screen shows only the copy stored on the device until the user pulls down to refresh. Some screens that open it, such as a link from a sponsor or a notification, know that the stored copy may already be stale. They have no way to ask for a fresh fetch when the screen opens. Callers should be able to pass a true "refreshOnOpen" intent extra so the screen starts the same network refresh immediately, with the spinner showing. Edit screens, screens that are already closing, and recreated screens should not start this refresh.

Today onCreate loads the lecture from the local database by "lectureID" and places either a LectureEditFragment, when "forEdit" is present, or a LectureFragment. After that it only looks up the schedule owner. The network is contacted only through onRefresh, reached when the user pulls the layout down or when LectureFragment calls mainActivity.onRefresh(), which creates a RefreshLecture. A caller that opens the screen and knows the row is old has no way to ask for anything else. The user sees stale data until they think to pull.

The wanted behaviour is an opt-in intent extra. The key is part of the calling contract, so it gets a public constant, EXTRA_REFRESH_ON_OPEN, with the value "refreshOnOpen". Callers build the intent with it, as they already do for "usersSchedule" and "userFromScheduleId". A private boolean, refreshOnOpen, holds the value for the rest of onCreate.

The extra is read in one place only: the first-creation branch, directly after usersSchedule and userFromScheduleId. That placement settles the two cases where it must be ignored. The "forEdit" branch returns before that line, so an edit screen never starts a refresh. That matters because a successful refresh replaces whatever is in the container with a new LectureFragment, which would throw away the edit form. The recreation branch never reads the extra either, so the field stays false after a rotation. That is correct, because the original instance already started the fetch and repeating it on every configuration change would waste requests. I considered saving the flag in onSaveInstanceState. But "after recreation" is exactly the case where it should not fire, so there is nothing to save.

The refresh itself starts at the very end of onCreate, after the schedule owner lookup. That lookup can call finish() when an owner ID was given but no Person row came back. A request from a screen that is already closing would only show a toast or error view nobody sees, so the start is guarded by !isFinishing().

I do not call onRefresh directly inside onCreate. The start goes through a small private method, startRefreshOnOpen, which posts a Runnable to mPullToRefreshLayout. Two things motivate the post. First, a refresh layout often ignores setRefreshing(true) before it has been laid out, and then the spinner would never appear. Second, posting lets the pending fragment transaction run first, so the LectureFragment is in place before any reply could replace it. The Runnable checks isFinishing() once more, because the screen can be closed between onCreate and the first layout pass. After that it calls setRefreshing(true) and then onRefresh(), which is the same entry point a pull gesture reaches. Reusing onRefresh keeps the token handling and the reply handling in one place. The reply handler already stops the spinner when it is done, so showing the spinner here probably needs no matching code elsewhere.

The other approach the code suggests is to create RefreshLecture directly from onCreate. That would skip the spinner and duplicate the entry point that LectureFragment already calls as mainActivity.onRefresh(). Going through onRefresh keeps both callers and the gesture on one path.

Example one: an intent with lectureID 12 and refreshOnOpen true, no "forEdit", and no schedule owner. Under the present lines the stored lecture 12 is shown and no request is made until a pull. Under the new lines the stored lecture is shown, the spinner appears after layout, and a request goes out. A 200 reply saves the lecture and rebuilds the fragment, and a 404 closes the screen, exactly as a pull would do.

Example two: the same intent plus "forEdit". Both before and after the change the edit fragment is added and onCreate returns, with no request. Example three: refreshOnOpen true with userFromScheduleId 7 that matches no row. finish() is called, isFinishing() is true, and no request is sent. An intent without the extra reads false, so every existing caller, including the sponsor screen's intent, behaves as it does today.

The header comment also needs a sentence describing the option and the cases that skip it, so it stays accurate.

A test should check four things. The extra triggers exactly one request on first creation. No request happens with "forEdit". No request happens after recreation from saved state. No request happens when the schedule owner lookup finishes the activity. It should also check that the spinner is shown while the automatic request is in flight and cleared when the reply arrives.

@@ -5,7 +5,9 @@
  * or a requested schedule owner cannot be loaded. It then places either an edit fragment (when a
  * "forEdit" extra exists) or a LectureFragment. A pull starts a RefreshLecture request: a 200
  * reply rewrites the lecture and its speakers in the database and rebuilds the LectureFragment,
- * while a 404 closes the screen.
+ * while a 404 closes the screen. When the intent carries a true "refreshOnOpen" extra, a
+ * LectureFragment screen also starts that refresh as soon as it opens, with the spinner showing;
+ * edit screens, screens that are already closing and recreated screens do not.
  */
 package com.dalmeria.inevent;
 
@@ -52,6 +54,16 @@
 
 	protected static final String TAG = "Lecture";
 	public final static String PREFS_NAME = "com.dalmeria.inevent";
+
+	/**
+	 * Intent extra asking the screen to fetch the lecture from the network as soon as it opens,
+	 * for callers that know the stored copy may be stale. Ignored together with "forEdit" and
+	 * after recreation.
+	 */
+	public final static String EXTRA_REFRESH_ON_OPEN = "refreshOnOpen";
+
+	/** Set from EXTRA_REFRESH_ON_OPEN on first creation only, so a rotation does not fetch again. */
+	private boolean refreshOnOpen = false;
 
 	/**
 	 * Whatever fragment sits in R.id.container: set on first creation, looked up from the
@@ -156,6 +168,7 @@
 				
 				usersSchedule = bundle.getBoolean("usersSchedule", false);
 				userFromScheduleId = bundle.getInt("userFromScheduleId", -1);
+				refreshOnOpen = bundle.getBoolean(EXTRA_REFRESH_ON_OPEN, false);
 			}
 			
 			currentFragment = new LectureFragment();
@@ -190,6 +203,11 @@
 			if (userFromSchedule == null)
 				finish();
 		}
+		
+		// Only a LectureFragment screen that is not already closing starts the early refresh.
+		if (refreshOnOpen && !isFinishing()) {
+			startRefreshOnOpen();
+		}
 	}
 	
 	/**
@@ -201,6 +219,24 @@
 			@Override
 			public void loaded(ScrollView scrollView) {
 				mPullToRefreshLayout.setScrollView(scrollView);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the same refresh a pull would once the layout has been attached, so the spinner can
+	 * show and the added fragment is in place before a reply could replace it; the reply handling
+	 * stops the spinner as it does for a pull.
+	 */
+	private void startRefreshOnOpen() {
+		mPullToRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				mPullToRefreshLayout.setRefreshing(true);
+				onRefresh();
 			}
 		});
 	}
